The splash wrapper says it is cacheable, so a loaded splash ad can wait a while before anyone shows it. But the wrapper ignores the time-left value the SDK passes when the ad loads. If a cached ad is shown after that window has passed, the wrapper hands a stale ad to the container without any warning. Loading should record how long the ad stays valid. Showing an ad whose window has passed should fail cleanly, through the same error and show-failed path as other show failures. Callers that manage the cache should also be able to ask whether the loaded ad has expired.

Today `isCacheable()` returns true unconditionally, so the surrounding loader is free to keep this wrapper around after `onADLoaded` fires and call `showAd` later. `onADLoaded(long timeLeft)` receives a value that tells the wrapper how long the fetched ad remains valid. The body of that callback updates the price, sets `adLoaded`, saves the extra info and notifies the listener, but it never looks at `timeLeft`. `showAdIfReady` then decides readiness purely from the container being non-null and attached and the activity being alive. Nothing stops it from calling `splashAd.showAd(...)` on an ad whose validity window has already closed.

The feature I want is small. When the ad loads, remember the moment it stops being valid. Before showing, check that moment. I also want to expose that check, so whatever holds the cache can drop or reload an expired wrapper instead of discovering the problem at show time.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The parameter is named `timeLeft`, so I treat it as a remaining duration and add it to the current monotonic time to get an absolute deadline stored in a new field. A monotonic clock matters here because wall-clock time can jump while an ad sits in a cache. If `timeLeft` is zero or negative, I store 0 and treat that as "no known expiry", so an ad the SDK reports oddly keeps today's behaviour and can still be shown.

The check itself becomes a public `isAdExpired()`. It returns true only when `adLoaded` is set, a deadline is known, and the current elapsed time has reached or passed it. Requiring `adLoaded` means a wrapper that never loaded does not report itself as expired. That case is already handled by the failed-load path in `onNoAD`. Since `onADLoaded` assigns the deadline every time it fires, a fresh successful load always replaces any older value. I considered resetting the deadline at the start of `loadAd`, but it is not needed for correctness given that unconditional assignment.

In `showAdIfReady` the expiry test runs before the container and activity checks and returns early. I could instead fold it into the existing `ready` boolean. But the else branch of that boolean reports a fixed message meant for the not-ready case, and an expired ad deserves its own readable message in the log and in `showFailed`. So the new branch logs through `LogHelper.error` with `tag` and `getPosId()`, calls `reportError` and `showFailed` the same way the not-ready branch does, and returns without touching `splashAd`. I reuse the existing -500 code rather than inventing a new one, so whatever consumes those reports sees a code it already knows, just with a distinct message.

Consider an example. The ad loads with `timeLeft` = 1800000 while `elapsedRealtime` reads 10000, so the stored deadline is 1810000. If `showAd` is called when the clock reads 500000, `isAdExpired()` is false. The flow then continues exactly as now into the container and activity checks and `splashAd.showAd(...)`. If the call instead comes when the clock reads 1900000, today the stale ad goes straight to `showAd` when the container is attached. With the change, `isAdExpired()` is true, and the caller gets `reportError(-500, "splash ad expired")` plus `showFailed("splash ad expired")`, with the SDK show call skipped. With `timeLeft` = 0 the stored deadline is 0 and nothing changes from today.

Other behaviour stays put. `onADTick`'s countdown-ending notice, `onNoAD`'s branching on `adLoaded`, and the bid notification methods are untouched. The existing not-ready branch keeps its messages and code. The only observable differences are the new public query and the new failure path for expired ads.

A test should pin down four things. First, an ad loaded with a positive `timeLeft` reports not expired before the deadline and expired at or after it. Second, a zero `timeLeft` never reports expired. Third, an unloaded wrapper is not expired. Fourth, showing an expired ad triggers `reportError` and `showFailed` without invoking the SDK's `showAd`. Driving `onADLoaded` through the listener and controlling elapsed time, for example with a Robolectric shadow clock, would probably be the simplest way to get there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -18,6 +19,10 @@
     private SplashAD splashAd;
     private boolean adLoaded;
     private boolean nearlyExpired;
+    /**
+     * 广告失效时刻（基于 SystemClock.elapsedRealtime），0 表示未知
+     */
+    private long expireAtRealtime;
 
     public SplashAdWrapper(Context context, BaseModule module, PositionConfigBean.PositionConfigItem adInfo, AdListener listener, ContainerState containerState, String tag) {
         super(context, module, adInfo, listener, containerState, tag);
@@ -38,7 +43,20 @@
         showAdIfReady(activity);
     }
 
+    /**
+     * 已加载的广告是否已超过有效期
+     */
+    public boolean isAdExpired() {
+        return adLoaded && expireAtRealtime > 0 && SystemClock.elapsedRealtime() >= expireAtRealtime;
+    }
+
     private void showAdIfReady(Activity activity) {
+        if (isAdExpired()) {
+            LogHelper.error(tag, "splash ad expired before show, posId=" + getPosId());
+            reportError(-500, "splash ad expired");
+            showFailed("splash ad expired");
+            return;
+        }
         boolean ready = containerState != null && containerState.getContainer() != null;
         boolean activityReady = activity != null && !activity.isFinishing();
         ready = ready && containerState.getContainer().isAttachedToWindow() && activityReady;
@@ -92,6 +110,12 @@
             public void onADLoaded(long timeLeft) {
                 updatePrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
+                // 记录广告失效时刻，缓存后展示前需校验
+                if (timeLeft > 0) {
+                    expireAtRealtime = SystemClock.elapsedRealtime() + timeLeft;
+                } else {
+                    expireAtRealtime = 0;
+                }
                 saveExtra(splashAd.getExtraInfo());
                 if (listener != null) {
                     listener.onAdLoaded();
